A live program is only reported if it happens to be on air at the moment playback starts or resumes, or when the program changes. If a viewer opens a channel a few seconds before the scheduled start, the attempt is dropped, and the program can then play to the end without being reported unless the viewer pauses and resumes. While playback is running, a current program that is not active should be tried again at short intervals and reported once it goes on air. Nothing should be retried while paused or after cleanup. Programs without stat info need no retries.

The gap sits in the condition at the top of report. Today it asks for two things at once, that mIsReported is false and that EpgProvider.isActive accepts the program, and if the second one fails the method simply falls through. No trace of the failed attempt remains except that the flag stays false. The class comment says as much: a later resume or change retries. Neither of those has to happen during ordinary viewing, so a viewer who just keeps watching may never trigger another attempt.

Take a program scheduled for 20:00:00 and a start call at 19:59:50. Under the present lines report runs once, isActive is presumably false because the program has not begun, and nothing is sent. The poller started there runs every two minutes, but it exists to find a different program, and at 20:01:50 it probably finds the same one. With a retry fifteen seconds after each failed attempt, the next one falls at about 20:00:05, isActive is then true, and the event goes out if the program carries stat info. For a program already on air at start, the first attempt goes straight into the existing branch and no retry is scheduled.

I considered leaning on the poller with a shorter interval, but that would probably mean more guide lookups for every viewer, and an unchanged program would most likely still not lead to a report. Working out the exact delay from the program's start time is also tempting, but it would mean relying on schedule fields and on the device clock agreeing with whatever isActive uses. Asking isActive again after a fixed delay keeps a single definition of being on air. Fifteen seconds seems a fair balance between a late report and needless wakeups.

The retry belongs in report itself, because start, resume and a program change with reporting all end there. I split the condition so that an unreported, inactive program leads to a scheduled attempt, while an unreported, active one goes on to the stat info lookup as before. An active program with no stat info is deliberately not retried: the attempt would look at the same object again, and I have no reason to expect its liveInfo to fill in later. An already reported program does nothing, as now.

Since report is public and takes the program as an argument, somebody could pass one that is not the current program. I only schedule when the argument is the same object as mTvProgram, and I compare again when the delayed task fires. That second check matters if the program is replaced in the meantime: the old attempt then does nothing, and it does not report the new program on behalf of a caller who set it without asking for a report. Clearing the handler before each post keeps at most one attempt pending.

The lifecycle needs care, because a delayed task could otherwise outlive playback and hold on to the reporter and its context. A playing flag goes up in start and resume, before either of them reaches report, and comes down in pause and cleanup, which also clear the handler. The flag is not redundant with clearing: if a program change were delivered just after the poller stops, report could be called again, and without the flag it would begin a fresh chain of retries. Such a late call can still send an event for an active program, exactly as today.

A program that has already ended is inactive too, so it will be checked every fifteen seconds until another program replaces it or playback stops. Each round is one isActive call, which is probably a cheap time comparison, so I accept that. The handler uses the main looper. I assume the player and the poller callback also run on the main thread, which still has to be checked, since the flags are plain fields.

Tests should control the main looper's clock. The central case starts with an inactive program, makes it active, advances fifteen seconds and expects exactly one event, with none after further time. Others should pause or clean up with an attempt pending and expect silence, resume and expect attempts to start again, replace the program without reporting and expect the old attempt to send nothing, and use an active program without stat info to confirm that no attempt is queued.

@@ -3,11 +3,14 @@
  * runs every two minutes during playback. mIsReported prevents duplicate reports. Pausing clears
  * it, and so does setting a different program, so resume or a program change can report again. A
  * report goes out only when the program is active and carries stat info; otherwise the flag stays
- * clear and a later resume or change retries.
+ * clear and a later resume or change retries. During playback, a current program that is not active
+ * is also tried again every fifteen seconds, until it is active or replaced, or playback stops.
  */
 package fr.m6.m6replay.media.reporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.m6.m6replay.analytics.TaggingPlanImpl;
 import app.support.TvProgramPoller;
@@ -21,7 +24,13 @@
 
 public abstract class AbstractLiveReporter extends AbstractReporter {
 
+    private static final long REPORT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(15);
+
     public final TvProgramPoller mLiveTvProgramAutoUpdateTask;
+
+    // Holds at most one pending attempt to report a program that was not active.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsPlaying;
 
     public Context mContext;
 
@@ -49,6 +58,7 @@
     public void start(PlayerState playerState) {
         mPlayerState = playerState;
         attach();
+        mIsPlaying = true;
         // Polls every 120000 ms (two minutes).
         mLiveTvProgramAutoUpdateTask.startPolling(TimeUnit.MINUTES.toMillis(2));
         if (mTvProgram != null) {
@@ -59,12 +69,15 @@
     @Override
     public void pause() {
         mLiveTvProgramAutoUpdateTask.stopPolling();
+        mIsPlaying = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Clearing the flag lets resume report the current program again.
         mIsReported = false;
     }
 
     @Override
     public void resume() {
+        mIsPlaying = true;
         mLiveTvProgramAutoUpdateTask.startPolling(TimeUnit.MINUTES.toMillis(2));
         if (mTvProgram != null) {
             report(mContext, mService, mTvProgram);
@@ -74,6 +87,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        mIsPlaying = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mLiveTvProgramAutoUpdateTask.stopPolling();
     }
 
@@ -90,8 +105,27 @@
         }
     }
 
+    private void scheduleRetry(final TvProgram tvProgram) {
+        // Only the current program is retried, and only during playback.
+        if (!mIsPlaying || tvProgram != mTvProgram) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The program may have been replaced since this attempt was scheduled.
+                if (tvProgram == mTvProgram) {
+                    report(mContext, mService, tvProgram);
+                }
+            }
+        }, REPORT_RETRY_DELAY);
+    }
+
     public final void report(Context context, Service service, TvProgram tvProgram) {
-        if (!mIsReported && EpgProvider.isActive(tvProgram)) {
+        if (!mIsReported && !EpgProvider.isActive(tvProgram)) {
+            scheduleRetry(tvProgram);
+        } else if (!mIsReported) {
             LiveInfo liveInfo = tvProgram.liveInfo;
             EStatInfo eStatInfo = liveInfo != null ? liveInfo.statInfo : null;
             if (eStatInfo != null) {
